The client repository repeats the same few steps in several places. Both client lookups run a query, return null when nothing matches, and otherwise reload the full record by id, each with its own copy of that logic. The query names are scattered as string literals, one of them twice. The two newInstance methods build the wrapper the same way. The tail of isValidScope spells out a boolean with if/return true/return false. I want these collapsed so each step is written once, with no change to what any public method returns or throws.

The repository has one job: find auth clients by clientId, by clientId plus secret, or by client key, and answer whether a client may use a scope. The two clientId lookups follow the same pattern. A named query on authClientQueryDao returns a row, usually only for its id. Then the method either stops because nothing matched or reloads the full record through the inherited get. getByClientId and getByClientIdSecret each carry an identical block for this: an isEmpty check that returns null, followed by this.get(po.getId()). The only difference between them is the parameter map handed to the query.

That repetition is the main weakness. If the reload rule changes, for example in how an empty result is detected, both copies have to change together, and nothing in the code links them. I want one private helper that takes the row from the query and turns it into the full record or null. Each lookup method then becomes a single return that runs its query and passes the result to the helper.

I considered a different helper: one that takes clientId and an optional clientSecret and builds the parameter map itself, adding clientSecret only when it is not null. That would merge more code, but it changes behaviour. Today getByClientIdSecret with a null secret still binds clientSecret as null in the map. Whether the mapper treats a missing key the same as a null value depends on the SQL, which lives elsewhere and probably uses a null test, but I cannot rely on that. Keeping the two parameter maps exactly as they are and sharing only the reload step avoids the question. It also avoids depending on the exact type that b().a(...).p() returns, since the helper only ever sees an AuthClientPo.

The query names are the second duplication. "getIdByClientIdSecret" appears as a literal in both lookup methods, and "getIdByClientKey" appears in exist. These strings tie the repository to the mapper. A typo in one copy would fail only at runtime, and only on that path. Two private static final constants make the coupling visible in one place. The query names themselves stay the same, so the mapper and anything stored against it are unaffected.

newInstance() creates an AuthClientPo and then repeats the three lines of newInstance(AuthClientPo): build an AuthClient, set its data, return it. Delegating with newInstance(new AuthClientPo()) gives exactly the same object graph, a fresh AuthClient wrapping a fresh po. The wrapper is then constructed in one place, so a later change to how AuthClient is set up cannot diverge between the two overloads.

exist has two consecutive if blocks that both just return. One fires when the lookup finds nothing, the other when the found id equals currentId. Joining them with a short-circuit or keeps the order of evaluation. isEmpty is still tested first, so po.getId() is never called on an empty result, just as before. The throw after them is unchanged, with the same StateEnum code and text. The Javadoc above exist still describes the rule correctly, because the rule itself does not change.

isValidScope ends with if contains return true followed by return false. That is just the value of contains, so it becomes return po.getScope().contains(scope). The earlier guard stays as it is. A blank clientId or an invalid scope still returns false before any database call, and a missing or non-effective client still returns false before getScope is read. The comments around those checks stay accurate.

Some concrete cases under both versions. getByClientId("app1") when the query finds no row: today po is empty and the method returns null. Afterwards the helper sees the empty row and returns null. When the query finds a row with id "42", both versions return this.get("42"). For exist("42", "k") where the key belongs to the row with id "42", both versions return without throwing. With exist("7", "k") against the same row, the first check is false and the id check is false, so both throw ILLEGAL_AUTH_APPLICATION_ACCESS_EXISTS.

For isValidScope("app1", s), take a client whose status equals the value of ClientStatus.EFFECT and whose scope string contains s. The old code reaches the if and returns true. The new code returns contains, which is true. If the scope does not contain s, both return false. A null scope field on an effective client would throw a NullPointerException in both versions. I am deliberately not adding a guard for it, because this work is about duplication and not about changing behaviour.

The helper is private, so nothing outside can depend on it, and every public signature keeps its name, parameters and return type. The class header comment says lookups query the dao and then reload by id through the inherited get. That remains exactly true; the reload now just sits in one method. I give the helper a short Javadoc so that the comment on getByClientId, which describes the shared query, still reads naturally next to it.

One point to check is type inference. authClientQueryDao.getByKey is currently assigned straight to an AuthClientPo. Passing its result directly as an argument of type AuthClientPo needs the same return type, which the IQueryDao<String, AuthClientPo> binding probably provides. If getByKey is declared with its own generic return type, Java's target typing in argument position still resolves it to AuthClientPo. So this form compiles under the same assumptions the current assignment already makes.

Tests should pin the observable contract rather than the structure. getByClientId and getByClientIdSecret should return null when the query yields nothing and the full reloaded record when it yields an id. exist should pass for no match and for a match on currentId, and throw otherwise. isValidScope should be false for a blank clientId, an invalid scope, an unknown client or a non-effective client, and should equal the contains result for an effective one. newInstance() should return an AuthClient whose data is a new, non-null AuthClientPo.

@@ -27,6 +27,9 @@
 public class AuthClientRepositoryImpl extends AbstractRepository<String, AuthClientPo, AuthClient> implements AuthClientRepository {
 	@Resource
 	private AuthClientQueryDao authClientQueryDao;
+
+	private static final String QUERY_ID_BY_CLIENT_KEY = "getIdByClientKey";
+	private static final String QUERY_ID_BY_CLIENT_ID_SECRET = "getIdByClientIdSecret";
 	
 	protected Class<AuthClientPo> getPoClass() {
 		return AuthClientPo.class;
@@ -34,10 +37,7 @@
 
 	@Override
 	public AuthClient newInstance() {
-		AuthClientPo po = new AuthClientPo();
-		AuthClient authClient = new AuthClient();
-		authClient.setData(po);
-		return authClient;
+		return newInstance(new AuthClientPo());
 	}
 
 	@Override
@@ -61,11 +61,8 @@
 	 */
 	@Override
 	public void exist(String currentId, String key) {
-		AuthClientPo po = authClientQueryDao.getByKey("getIdByClientKey", key);
-		if(BeanUtils.isEmpty(po)) {
-			return;
-		}
-		if (po.getId().equals(currentId)) {
+		AuthClientPo po = authClientQueryDao.getByKey(QUERY_ID_BY_CLIENT_KEY, key);
+		if(BeanUtils.isEmpty(po) || po.getId().equals(currentId)) {
 			return;
 		}
 		throw new BaseException(StateEnum.ILLEGAL_AUTH_APPLICATION_ACCESS_EXISTS.getCode(), StateEnum.ILLEGAL_AUTH_APPLICATION_ACCESS_EXISTS.getText());
@@ -77,16 +74,19 @@
 	 */
 	@Override
 	public AuthClientPo getByClientId(String clientId) {
-		AuthClientPo po = authClientQueryDao.getByKey("getIdByClientIdSecret", b().a("clientId", clientId).p());
-		if(BeanUtils.isEmpty(po)) {
-			return null;
-		}
-		return this.get(po.getId());
+		return reload(authClientQueryDao.getByKey(QUERY_ID_BY_CLIENT_ID_SECRET, b().a("clientId", clientId).p()));
 	}
 
 	@Override
 	public AuthClientPo getByClientIdSecret(String clientId, String clientSecret) {
-		AuthClientPo po = authClientQueryDao.getByKey("getIdByClientIdSecret", b().a("clientId", clientId).a("clientSecret", clientSecret).p());
+		return reload(authClientQueryDao.getByKey(QUERY_ID_BY_CLIENT_ID_SECRET, b().a("clientId", clientId).a("clientSecret", clientSecret).p()));
+	}
+
+	/**
+	 * Turns the row returned by a lookup query into the full record by reloading it by id
+	 * through the inherited get; an empty result gives null.
+	 */
+	private AuthClientPo reload(AuthClientPo po) {
 		if(BeanUtils.isEmpty(po)) {
 			return null;
 		}
@@ -107,8 +107,6 @@
 		// effective client.
 		if(BeanUtils.isEmpty(po)  || !ClientStatus.EFFECT.getValue().equals(po.getStatus()))
 			return false;
-		if(po.getScope().contains(scope))
-			return true;
-		return false;
+		return po.getScope().contains(scope);
 	}
 }
